When a rewarded ad is requested and none is ready, the request waits for the ad being loaded, with no limit on how long. On a slow connection the user taps to unlock something, nothing happens, and the ad may open much later, when they have moved on.

Such a wait should be limited to fifteen seconds by default. After that the caller gets the usual failure callback, exactly once, and the late ad must not open by itself but stay available for the next request. The app should be able to set another limit or switch it off.

When showRewardAds finds no ad ready, it stores two closures, pendingShow and pendingFail, and calls loadRewardAds. From then on only the load callback or a newer request can answer the caller. onAdLoaded runs pendingShow, onAdFailedToLoad runs pendingFail, and a newer request invokes the pendingFail of the older one. Nothing in this path looks at a clock, so the length of the wait is whatever the ad library and the network make of it.

That causes two problems. The first is silence: the caller has promised the user an unlock and hears nothing until the load settles. The second is bad timing. If the ad does come, pendingShow opens it at once over whatever the user is doing, even though the tap behind it may be long forgotten. For as long as the wait lasts, the closures also hold on to the activity and its listener.

The manager is the right place for the limit. MainActivity, the two search screens and the two detail screens all call showRewardAds, and a timer in each would mean five copies of the same bookkeeping. A screen also has no way to withdraw its request, so its own timer could report a failure and then see the ad open anyway. Only the object that owns pendingShow can end the wait and cancel the late show in one step.

I considered an extra parameter on showRewardAds with a default value, and decided against it. The last parameter today is an OnUserEarnedRewardListener, which a Kotlin caller may pass as a trailing lambda, and a new parameter after it would break such a call. In any other position it would break the positional calls. A property on the object, maxWaitMillis, leaves the signature alone and still lets the app choose. It starts at 15_000L, and zero or less means no limit, which is the present behaviour for anyone who wants it.

For the clock I use a Handler on the main looper. The ad library delivers its load callbacks on the main thread, and the screens probably make their requests there too, so the timeout, the load result and a new request never run at the same moment. The fields then need no locking. It also means that removing the callback from the queue is enough to cancel it, even when it is already due but has not yet run.

There is only ever one waiting request, so one shared Runnable, waitOver, will do. It calls failPending, which stops the timer, drops pendingShow, clears pendingFail and then calls what it held. Clearing before calling matters: a listener that reacts to the failure by asking again stores fresh closures, and these must not be wiped afterwards. onAdFailedToLoad does the same job inline today, so it can use the same function, and both ways of failing stay in step.

Take a load that needs 40 seconds. At present the caller hears nothing for 40 seconds, then onAdLoaded finds pendingShow set and goes on to show the ad. With the new lines, waitOver fires at 15 seconds, the listener receives onLoadFailOrShowFail, and both closures are null. At 40 seconds onAdLoaded still stores the ad in rewardedAd, finds no pendingShow and opens nothing. The next tap finds that ad ready and shows it straight away.

Now take a load that needs 3 seconds. Today the ad is shown at 3 seconds, and that stays so. onAdLoaded stops the timer before it runs pendingShow, so nothing is left to fire at 15 seconds. If the load fails at 3 seconds instead, failPending removes the timer and reports the failure once. In neither case does the caller get a second answer later on.

A second request during a wait needs care. Suppose one arrives at second 0 and another at second 10. The earlier one is still given up first, through the existing pendingFail call. If its timer kept running, it would fail the newcomer at second 15, after only five seconds of waiting. startWaitTimer therefore always removes the running timer before it posts a new one, so the second request has until second 25. The removal also happens when the limit is switched off, otherwise a leftover timer could end a wait that is meant to be unlimited.

The timer has to start before loadRewardAds is called, not after it. Should the library ever report a failure from within the load call itself, failPending would run first, and a timer started afterwards would have no request to guard. It would do little harm, since failPending tolerates empty fields, but starting it first keeps the order easy to reason about. It also covers a load that is already under way when the request comes in, because the time counts from the request and not from the load.

Giving up the wait does not abort the load, and I leave it that way on purpose. An ad that arrives late is still a good preloaded ad, and throwing it away would only make the next tap wait again. The cost is that a tap made while the same slow load is still running waits for up to another full limit, which seems fair since each tap gets its own answer. The class comment and the comment in showRewardAds both need to mention the limit, since an ad no longer opens whenever it arrives.

A test should advance the main looper's clock rather than sleep. It should pin down that a request without a ready ad gets exactly one onLoadFailOrShowFail once 15 seconds have passed, and none before; that an ad delivered afterwards is kept and not shown; and that an ad or a load error delivered in time leaves no later callback. Two more cases are worth having: a replacing request gets its full time, and a maxWaitMillis of 0 never times out. Existing tests that leave a request waiting and then move the clock far ahead would now see the failure callback, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cyrivia.ringtones.R
 import com.cyrivia.ringtones.billing.BillingHelper
@@ -18,7 +20,8 @@
  * Rewarded ads for the unlocks. One ad is kept preloaded. Every showRewardAds ends in exactly one
  * of the listener's callbacks: onRewardDismised once the ad has been shown and closed (an earned
  * reward reaches the OnUserEarnedRewardListener before that), or onLoadFailOrShowFail when reward
- * ads are off, the user has upgraded, or no ad could be loaded or shown.
+ * ads are off, the user has upgraded, no ad could be loaded or shown, or none arrived within
+ * [maxWaitMillis]. An ad that arrives later than that is kept for the next showRewardAds.
  */
 object RewardAdsManager {
     private const val TAG = "RewardAdsManager"
@@ -29,6 +32,21 @@
     /** Waits for the ad that is loading when showRewardAds finds none ready. */
     private var pendingShow: (() -> Unit)? = null
     private var pendingFail: (() -> Unit)? = null
+
+    /**
+     * How long a showRewardAds that finds no ad ready waits for one, in milliseconds. After that
+     * the request ends in onLoadFailOrShowFail, while the load itself goes on. With 0 or less the
+     * request waits for as long as the load takes. A new value applies from the next request on.
+     */
+    var maxWaitMillis = 15_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the waiting request has used up its time. */
+    private val waitOver = Runnable {
+        Log.d(TAG, "showRewardAds: gave up waiting for an ad")
+        failPending()
+    }
 
     fun loadRewardAds(context: Context) {
         if (!AdsManager.isShowRewardAds || BillingHelper.isUpgraded()) return
@@ -43,6 +61,7 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     isLoading = false
                     rewardedAd = ad
+                    stopWaitTimer()
                     pendingFail = null
                     pendingShow?.let {
                         pendingShow = null
@@ -54,11 +73,7 @@
                     Log.d(TAG, "onAdFailedToLoad: ${error.message}")
                     isLoading = false
                     rewardedAd = null
-                    pendingShow = null
-                    pendingFail?.let {
-                        pendingFail = null
-                        it()
-                    }
+                    failPending()
                 }
             })
     }
@@ -77,15 +92,42 @@
             show(activity, ad, listener, onUserEarnedRewardListener)
             return
         }
-        // None ready: load one now and show it as soon as it arrives. An earlier request still
-        // waiting is given up first, so that it too gets its answer.
+        // None ready: load one now and show it as soon as it arrives, unless maxWaitMillis passes
+        // first. An earlier request still waiting is given up, so that it too gets its answer.
         pendingFail?.invoke()
         pendingShow = {
             rewardedAd?.let { show(activity, it, listener, onUserEarnedRewardListener) }
                 ?: listener.onLoadFailOrShowFail()
         }
         pendingFail = { listener.onLoadFailOrShowFail() }
+        startWaitTimer()
         loadRewardAds(activity)
+    }
+
+    /** Gives the waiting request its full time from now, in place of any timer still running. */
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        val waitMillis = maxWaitMillis
+        if (waitMillis > 0) {
+            handler.postDelayed(waitOver, waitMillis)
+        }
+    }
+
+    private fun stopWaitTimer() {
+        handler.removeCallbacks(waitOver)
+    }
+
+    /**
+     * Answers the waiting request, if there is one, with a failure. It is forgotten before its
+     * listener is called, so that the listener may ask for an ad again.
+     */
+    private fun failPending() {
+        stopWaitTimer()
+        pendingShow = null
+        pendingFail?.let {
+            pendingFail = null
+            it()
+        }
     }
 
     private fun show(
